The risk tolerance tests accept loads that are wrong. The test for a missing risk tolerance passes whatever makes the load fail, even a fault unrelated to the missing rows, and the test for the complete load looks at the values of one record only. Both should fail when the load is broken, and also show that a failed load does not block a later good one.

The test for a missing tolerance puts two rows in place, calls getRiskToleranceRecords and treats any Exception as the expected outcome. The call to fail is sound, since it throws an AssertionError that the catch does not take. The weakness is on the other side: nothing links the exception to the missing rows. If the lookup were broken for every row, the call would still throw, riskToleranceRecords would still be null, and the test would pass although no load could ever succeed.

The test for the complete load has a related gap. It compares all five keys, but reads values only from the record under 03. Suppose the load puts the record of 02 under 01 and the other way round. The key set is still [01, 02, 03, 04, 05], and 03 still gives Tolerance 3, 30 and 903, so the present checks pass. Checking each record against its own code catches this at once: under 01 the description should be Tolerance 1 and is Tolerance 2.

For the missing rows, I could catch a narrower exception type or compare its message. The test does not say which exception the delegate throws, and fixing that would tie it to a detail that callers may not depend on. A control is firmer: after the failure, supply exactly the rows that were absent and load again. With rows 01 and 02 the call must throw, and with 03 to 05 added it must return all five. With a lookup that always fails, the first half behaves as it does now, but the second call throws outside the try and the test fails, as it should.

To add only the absent rows, insertRiskTolerances needs a first code as well as a last one. It always starts at 1 today, so a second call would insert 01 and 02 again, which the table probably rejects as duplicates and which would muddy the control in any case. Deleting everything and inserting five rows afresh would also work, but then more than the missing rows would differ between the two loads. The complete test still inserts six rows, so it keeps proving that a sixth tolerance stays out of the result.

Both tests now need the same verdict on a good result, so the key comparison and the value checks belong in one shared assertion that derives each expected value from the code, the way the insert does: description, ten times the number for the percentage, 900 plus the number for the content id. The second load relies on the delegate trying again while its field is null. That is probably how it works, because the tests already reset the field to force a fresh load, and the null check stays in front of the retry so a partial set kept by the delegate is still reported directly.

@@ -47,38 +47,47 @@
 		AccountServiceBeanTest.execute("DELETE FROM EZK100.RISK_TOLERANCE");
 	}
 
-	private static void insertRiskTolerances(int last) throws Exception {
-		for (int i = 1; i <= last; i++) {
+	private static void insertRiskTolerances(int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
 			AccountServiceBeanTest.execute("INSERT INTO EZK100.RISK_TOLERANCE (RISK_TOLERANCE_CODE, RISK_TOLERANCE_DESC, "
 					+ "AGGRESSIVE_ALLOCATION_PCT, ESTIMATED_RATE_OF_RETURN_PCT, CONTENT_ID) VALUES ('0" + i
 					+ "', 'Tolerance " + i + "', " + (i * 10) + ", 6.5, " + (900 + i) + ")");
 		}
 	}
 
+	/** Each of the five codes leads to the record of its own row, as inserted above. */
+	private static void assertTheFiveRiskTolerances(HashMap records) throws Exception {
+		assertEquals("[01, 02, 03, 04, 05]", new TreeSet<Object>(records.keySet()).toString());
+		for (int i = 1; i <= 5; i++) {
+			RiskTolerance tolerance = (RiskTolerance) records.get("0" + i);
+			assertEquals("Tolerance " + i, tolerance.getRiskToleranceDesc());
+			assertEquals(0, new BigDecimal(i * 10).compareTo(tolerance.getAggressiveAllocationPct()));
+			assertEquals(900 + i, tolerance.getContentId());
+		}
+	}
+
 	@Test
 	public void theFiveRiskTolerancesAreLoadedByCode() throws Exception {
-		insertRiskTolerances(6);
+		insertRiskTolerances(1, 6);
 
-		HashMap records = PartyServiceDelegate.getInstance().getRiskToleranceRecords();
-
-		assertEquals("[01, 02, 03, 04, 05]", new TreeSet<Object>(records.keySet()).toString());
-		RiskTolerance moderate = (RiskTolerance) records.get("03");
-		assertEquals("Tolerance 3", moderate.getRiskToleranceDesc());
-		assertEquals(0, new BigDecimal("30").compareTo(moderate.getAggressiveAllocationPct()));
-		assertEquals(903, moderate.getContentId());
+		assertTheFiveRiskTolerances(PartyServiceDelegate.getInstance().getRiskToleranceRecords());
 	}
 
 	@Test
 	public void aMissingRiskToleranceFailsTheWholeLoad() throws Exception {
-		insertRiskTolerances(2);
+		insertRiskTolerances(1, 2);
 		try {
 			PartyServiceDelegate.getInstance().getRiskToleranceRecords();
 			fail("a partial set of risk tolerances was returned");
 		} catch (Exception expected) {
-			// the delegate keeps none of them
+			// the delegate keeps none of them, so the next call loads anew
 			Field records = PartyServiceDelegate.class.getDeclaredField("riskToleranceRecords");
 			records.setAccessible(true);
 			assertNull(records.get(null));
 		}
+
+		// only the missing rows made the load fail: with them in place it succeeds
+		insertRiskTolerances(3, 5);
+		assertTheFiveRiskTolerances(PartyServiceDelegate.getInstance().getRiskToleranceRecords());
 	}
 }
